On the FMS scoring page, picking a score changes nothing in the list of scoring criteria, so the coach must match the number to its description by eye. Make the criterion for the chosen score stand out, including the default score when an item loads, so mis-scoring is easier to notice.

When the coach picks a radio button, `onCheckedChanged` only stores a string in `resultBean.score`; picking `rb_3`, for example, stores "3" and nothing on screen links that choice to its description. The criteria rows sit in `ll_item_score`, so the page already has what it needs to show the link. It just never uses the score for display.

I want the rows to follow `resultBean.score`, because that is the value recorded for the item, and deriving the emphasis from it keeps the two from drifting apart. I prefer fading the other rows slightly over changing backgrounds or text colours: alpha leaves whatever styling the row layout has alone and is easy to reverse, and at 0.6 the other criteria should still be readable, which matters because the coach compares them before deciding. The rows are held highest score first, so the index has to be mirrored: with four rows and score "3", child 0 keeps full opacity and the other three fade; with score "0", child 3 is the one that stays full. That ordering is the assumption to check against the place where the rows are built.

Loading an item needs its own call. The existing comment there already says that `check` does not fire the listener when `rb_0` is already checked, so relying on the listener alone would leave a freshly loaded item with no emphasis whenever the previous one also ended on 0. The host calls `showData()` on the fragment directly, so this case probably comes up in ordinary use.

If an item has fewer criteria than the chosen score needs, say three rows and score "3", no row matches. Fading all of them would look like a disabled list, so in that case every row stays at full opacity. A test should pin down the mirrored index for scores 0 and 3, the emphasis after loading with `rb_0` already checked, and the short-list case. The score handed on in the result is the same as before.

@@ -167,6 +167,8 @@
             // writes into it.
             resultBean.score="0";
             radio_group.check(R.id.rb_0);
+            // Also called directly, since the listener may not fire for the newly loaded rows.
+            highlightSelectedScore();
             resultBean.itemName=fmsItemBean.itemName;
             resultBean.itemIndex=fmsItemBean.itemIndex;
 
@@ -253,7 +255,21 @@
             default:
                 break;
         }
-
+        highlightSelectedScore();
+    }
+
+    /**
+     * Fades every criteria row except the one that describes the selected score.
+     */
+    private void highlightSelectedScore(){
+        int score=Integer.parseInt(resultBean.score);
+        int count=ll_item_score.getChildCount();
+        for(int i=0;i<count;i++){
+            // Rows run from the highest score down to 0, so the last child describes score 0.
+            // Without a row for the selected score, all rows stay fully visible.
+            boolean visible=score>=count || count-1-i==score;
+            ll_item_score.getChildAt(i).setAlpha(visible?1f:0.6f);
+        }
     }
 
     @Override
